The participation dialog splits the elapsed time into 365-day years and 31-day months, so the phrase it offers to publish drifts from the calendar. On the exact day two months and one year after the start date, the user sees "1 год 1 месяц 30 дней" instead of "1 год 2 месяца 0 дней". A start time in the future gives a negative day count.

The phrase should count whole calendar years, months and days in the device's time zone. Anniversaries and month boundaries should land where people expect, and a future start should read as zero days.

Today getContent subtracts the stored start time from System.currentTimeMillis and divides by 86400000 to get whole elapsed days. It then takes years as day / 365 and months as the remainder / 31. The comment there already says the split is approximate. The approximation is visible in the text the user is asked to post to VK, and that is where it matters.

Take a start of 10 March 2022 at 09:00 and a moment exactly one year and two months later, 10 May 2023 at 09:00. That is 365 + 61 = 426 days. The present lines give year 1 with 61 days left, month 1 (31 days), and day 30. The result is "1 год 1 месяц 30 дней". Someone who registered on the 10th and opens the dialog on a later 10th expects a clean count of months, and the 31-day month never gives one for 30-day or shorter months. Leap days also pile up over the years, so the year boundary drifts by roughly a day every four years.

There is a second problem in the same place. If time lies at least a day after the current moment, for example because the device clock is wrong, day becomes negative. For a gap under 31 days year and month come out 0, and getDaysAllReadable receives a negative number. For -3 the condition days < 11 holds, -3 % 10 is -3, and the phrase reads "-3 дней".

I want the count to follow the calendar the way a person counts an anniversary. The whole years are the largest number of years that can be added to the start without passing now. The months are counted the same way from that point, and then the days. java.util.Calendar from the standard library already handles month lengths, leap years and the device time zone. Its add keeps the wall-clock time across a daylight-saving change, which dividing a millisecond difference by 86400000 does not do.

The code itself suggests another approach: subtract the YEAR, MONTH and DAY_OF_MONTH fields of two Calendar instances and borrow when a field goes negative. Borrowing breaks on month ends. Start on 31 January and look on 1 March of a non-leap year. The day difference is -30, and borrowing February's 28 days still leaves -2. It also ignores time of day, so a partial day would count as a whole one. Stepping forward with add and comparing with after avoids both problems and stays easy to read.

I use one private helper that counts whole units of a given Calendar field between a moving anchor and now, then advances the anchor by that many units. One detail matters here. Each candidate is built from the anchor as it was when the count started, by adding count + 1 units in one call. Stepping one unit at a time would clamp the day: 31 January plus one month is 28 February, and another month from there gives 28 March instead of 31 March. Adding the total from the fixed anchor keeps the original day of month wherever the month allows it.

getContent then calls the helper three times on the same anchor, for YEAR, MONTH and DAY_OF_MONTH in that order. The month count stays between 0 and 11 and the day count below the length of a month. That keeps the note on getMonthsAllReadable true ("the count is 0 to 11"), and the year count still has no upper bound, as its note says. The plural helpers and the way the three parts are joined do not change. The year and month parts still vanish at zero, and the day part is always present.

With the new lines, the 10 March 2022 example gives year 1, because adding two years passes now. It gives month 2, because 10 May 09:00 is not after now, and day 0, so the phrase is "1 год 2 месяца 0 дней". Take a start of 31 January 2023 at 10:00 and a moment of 1 March 2023 at 12:00. The old lines see 29 days and 2 hours and show "29 дней". The new lines find that 31 January plus one month is 28 February at 10:00, which is not after now, while plus two months is 31 March. That makes one month, and one more day reaches 1 March at 10:00. The phrase is "1 месяц 1 день".

For a start in the future, every first candidate already lies after now, so all three counts are 0 and the phrase is "0 дней" instead of a negative number. When no arguments exist, time stays 0 and the count runs from 1970 in the device zone. The year loop then runs about fifty-odd times, which is negligible for a dialog. Equality counts as reached because the test is after rather than not before. A start of exactly one year ago at this millisecond gives "1 год 0 дней", which also avoids the old off-by-leap-day drift.

The clock is still read once per call, when onCreateView builds the content. The comment there stays correct, and the Send button still posts whatever tvContent shows. The only other text that becomes wrong is the note on the time field, which says it is compared with System.currentTimeMillis. I will reword it to say the value is placed on the calendar in the device time zone and measured up to the present moment. The old comment in getContent explaining 365- and 31-day units goes away with the code it describes. The only new import is java.util.Calendar.

A test should pin down the examples above with a fixed "now": the 10 March to 10 May case giving one year, two months and zero days, and the 31 January to 1 March case giving one month and one day. It should also cover a start one millisecond in the future giving "0 дней", and a start exactly a leap year ago (29 February 2024 to 28 February 2025 at the same time) giving "1 год 0 дней". In that last case adding one year clamps to 28 February, which does not pass now, so it gives "1 год 0 дней". A test should record which of these the code settles on, so that clamping behaviour is fixed deliberately.

@@ -31,6 +31,8 @@
 import code.utils.Analytics;
 import code.utils.Tools;
 import code.utils.tools.ToolsVk;
+
+import java.util.Calendar;
 
 /**
  * Диалог публикации длительности участия в вк
@@ -51,8 +53,9 @@
 
     private static final String EXTRA_DURATION_VK = "EXTRA_DURATION_VK";
     /**
-     * Start of the period in milliseconds since the epoch, compared with System.currentTimeMillis;
-     * it stays 0 if no arguments exist.
+     * Start of the period in milliseconds since the epoch; getContent places it on the calendar in
+     * the device time zone and measures from it up to the present moment. It stays 0 if no
+     * arguments exist.
      */
     private long time;
     private Unbinder unbinder;
@@ -121,17 +124,36 @@
         return String.valueOf(years) + " " + year + " ";
     }
 
+    /**
+     * Counts how many whole units of the given Calendar field fit between anchor and now, then moves
+     * anchor forward by that many units. Each candidate is built from the anchor as it was on entry,
+     * so a start on the 31st is not clamped again month after month. If anchor is already after now
+     * the count is 0 and anchor stays where it is.
+     */
+    private int countWholeUnits(Calendar anchor, Calendar now, int field) {
+        int count = 0;
+        while (true) {
+            Calendar next = (Calendar) anchor.clone();
+            next.add(field, count + 1);
+            if (next.after(now)) {
+                break;
+            }
+            count++;
+        }
+        anchor.add(field, count);
+        return count;
+    }
+
     private String getContent() {
-        long currentTime = System.currentTimeMillis();
-        // 86400000 is the number of milliseconds in a day; integer division drops any partial day.
-        int day = (int) ((currentTime - time) / 86400000);
-        // Years count as 365 days and months as 31, so the split is approximate. For 400 elapsed
-        // days: 1 year leaves 35 days, which gives 1 month and 4 days, shown as "1 год 1 месяц 4
-        // дня".
-        int year = day / 365;
-        day = day - year * 365;
-        int month = day / 31;
-        day = day - month * 31;
+        Calendar now = Calendar.getInstance();
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTimeInMillis(time);
+        // Whole calendar years, then months, then days, each counted from where the previous unit
+        // ended, so 10 March 2022 09:00 to 10 May 2023 09:00 is shown as "1 год 2 месяца 0 дней".
+        // Partial days are dropped, and a start in the future gives "0 дней".
+        int year = countWholeUnits(anchor, now, Calendar.YEAR);
+        int month = countWholeUnits(anchor, now, Calendar.MONTH);
+        int day = countWholeUnits(anchor, now, Calendar.DAY_OF_MONTH);
         String duration = getYearsAllReadable(year) + getMonthsAllReadable(month) + getDaysAllReadable(day);
 
         return duration;
